Requests for the placeholder host can end up at the wrong address on the shard website. If the configured base URL has a path without a trailing slash, the last part of that path is lost. If a request path starts with something like "item:12", the request silently goes to the bare base URL instead. Requests should always land below the full configured path, with or without a trailing slash. A request for just "/" should still reach the base URL as configured. A request that cannot be mapped should fail with an IOException rather than fetch another page.

The interceptor takes the encoded path of the request, passes it through y7.g.M0 with "/", appends the query if there is one, and hands the text to baseUrl.resolve. I read M0 as dropping the leading slash, which is probably right, since the result is meant to resolve below the base path instead of from the root. So the target is found by ordinary relative-reference rules, and those rules are where both problems come from.

The first problem is the base path. Relative resolution replaces everything after the last slash of the base. Take a base URL with the path "/shard" and a request for "/api/news". The present lines build "api/news", and resolving that against "/shard" gives "/api/news", so the shard's own directory is gone. With the path "/shard/" the same request gives "/shard/api/news". One character in a setting decides whether anything works, and the class comment, which promises to send requests to the configured base URL, says nothing about it. BaseUrlHolder may add the slash when it stores the value, but that still has to be checked, and the rewriting should not depend on it.

The second problem is quieter. A request for "/item:12" becomes the text "item:12", and a URL parser reads the part before the colon as a scheme. As "item" is not a scheme HttpUrl supports, resolve returns null. The present code then leaves baseUrl as it is and sends the request there. The caller asked for one resource and gets whatever the base page returns, possibly with a success status. That is worse than an error, because the failure shows up later as a parsing problem far from its cause.

I want to keep resolve as the tool and give it a better reference. For any non-empty path the reference starts with "./", which cannot be mistaken for a scheme. Next comes the last segment of the base path with a slash after it, if that segment is not empty, and then the request path. Resolution drops the last segment of "/shard" and the reference puts it straight back. With base "/shard" and request "/api/news" the text is "./shard/api/news" and the result is "/shard/api/news". With base "/shard/" the last segment is empty, the text is "./api/news", and the result is the same as today. For "/item:12" below "/shard/" the text is "./item:12", which resolves to "/shard/item:12".

The obvious alternative is to join the two paths into an absolute one and resolve that. It handles the common cases, but if the base path is "/" and the request path begins with two slashes, the joined text also begins with two slashes, and resolve would take the next part for a host name. The relative form has no such reading. Requiring a trailing slash where the URL is configured would fix only the first problem and would leave values already stored without one broken.

The root request needs care. For "/" without a query, the text today is empty, and resolving it yields the base URL itself; with the query x=1 it is "?x=1", which keeps the base path and sets the query. If I put the last segment and a slash in here too, a base of "/shard" would turn into "/shard/", which some servers treat as a different page. So when the path is empty I add only the query, and these requests go exactly where they go now.

The null result from resolve should no longer fall back to the base URL. With the "./" prefix I do not expect it for an http or https base, but if it happens, an IOException is the honest answer. The class already documents an IOException for a missing base URL, and the catch block passes failures through rethrow without wrapping them, so callers should already be prepared for that type. The message leaves out the path and the query, as query values do not belong in error text.

One consequence needs stating. If someone configures a base URL that ends in a file name, such as the path "/index.html", requests today go to its siblings, and afterwards they go below "/index.html/". That follows from taking the configured path as a whole, and I see no reliable way to tell a file from a directory by its name. The comments should say plainly that the slash makes no difference.

Tests should pin the resulting URL for bases "/", "/shard" and "/shard/", each with "/api/news", with "/item:12" and with "/". A few of them should carry a query, including one with encoded characters, so that a second round of encoding would be noticed. The most telling cases are "/shard" with "/api/news", which loses its directory today, and "/item:12", which today lands on the base page.

@@ -1,7 +1,7 @@
 /*
  * Rewrites requests for the placeholder host onto the base URL that BaseUrlHolder holds at request
  * time. A base URL stored later therefore applies to the next request, and requests to other hosts
- * pass through unchanged.
+ * pass through unchanged. The path of the base URL is kept whole, with or without a trailing slash.
  */
 package app.network2;
 
@@ -17,8 +17,10 @@
 
 /**
  * Sends requests addressed to the placeholder host "runic-gateway.invalid" to the
- * configured shard base URL, keeping their path and query. Without a configured
- * base URL such requests fail with an IOException.
+ * configured shard base URL, placing their path below its path and keeping their
+ * query. Below the base path "/shard" or "/shard/", a request for "/api/news" goes
+ * to "/shard/api/news". Without a configured base URL, or when no target can be
+ * built from it, such requests fail with an IOException.
  */
 public final class BaseUrlInterceptor implements Interceptor {
 
@@ -43,24 +45,13 @@
             }
             HttpUrl httpUrl = (HttpUrl) request.c;
             Intrinsics.checkNotNullParameter(httpUrl, "requestUrl");
-            StringBuilder sb = new StringBuilder();
-            sb.append(y7.g.M0(httpUrl.encodedPath(), "/"));
-            // A query such as x=1 is appended as "?x=1" after the path text. Without a query, no
-            // '?' is added.
-            String query = httpUrl.encodedQuery();
-            if (query != null) {
-                sb.append('?');
-                sb.append(query);
-            }
-            String sb2 = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-            // When resolve returns null, the request is sent to the bare base URL.
-            HttpUrl resolve = baseUrl.resolve(sb2);
-            if (resolve != null) {
-                baseUrl = resolve;
+            // A request that cannot be mapped fails here instead of fetching some other page.
+            HttpUrl target = baseUrl.resolve(referenceBelow(baseUrl, httpUrl));
+            if (target == null) {
+                throw new IOException("The request does not fit the configured shard website.");
             }
             c3.d_2 newBuilder = request.e();
-            newBuilder.d = baseUrl;
+            newBuilder.d = target;
             return chain.proceed(newBuilder.g());
         } catch (Throwable thrown) {
             // Every failure, including runtime ones from proceed, passes through rethrow without
@@ -69,7 +60,34 @@
         }
     }
 
-    // Rethrows checked exceptions such as the IOException above unchanged.
+    /**
+     * Builds the relative reference that leads from the base URL to the path and query of the
+     * request below it.
+     */
+    private static String referenceBelow(HttpUrl baseUrl, HttpUrl requestUrl) {
+        StringBuilder sb = new StringBuilder();
+        String path = y7.g.M0(requestUrl.encodedPath(), "/");
+        // A request for "/" means the base URL itself, whose path then stays as configured.
+        if (!path.isEmpty()) {
+            // The "./" keeps a first segment such as "item:12" from being read as a scheme.
+            sb.append("./");
+            // Resolving drops whatever follows the last slash of the base path, so it is repeated.
+            String basePath = baseUrl.encodedPath();
+            String lastSegment = basePath.substring(basePath.lastIndexOf('/') + 1);
+            if (!lastSegment.isEmpty()) {
+                sb.append(lastSegment).append('/');
+            }
+            sb.append(path);
+        }
+        // A query such as x=1 is appended as "?x=1". Without a query, no '?' is added.
+        String query = requestUrl.encodedQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        return sb.toString();
+    }
+
+    // Rethrows checked exceptions such as the IOExceptions of intercept unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so a checked exception is thrown without the method
